The car-wash shop list loses its place when a page request does not go smoothly. After a failed pull-to-refresh, scrolling on fetches pages that are already shown. A load-more that the server answers without success is skipped for good. A load-more reply that arrives after a refresh has started can replace the whole list. Scrolling should always continue with the page after the last one held. A reply overtaken by a refresh should not touch the list, and load-more should wait while another request is out. The loading indicators must still stop, and the first-load one should not be shown twice.

The root of the trouble is that mPageNo carries two meanings. Between requests it stands for the page the list has reached, and during a request it stands for the page being asked for. Pull-to-refresh writes 1 into it before anything has come back, load-more increments it before the request goes out, and the reply handler reads it again later to decide what kind of reply it is holding. Each of those steps is right only if exactly one request is out and it ends well or fails outright.

Take a failed refresh first. Suppose pages 1 to 3 are in mRsp and mPageNo is 3. The user pulls down, mPageNo becomes 1, and the request fails. The failure handler only decrements above 1, so mPageNo stays 1 while the list still holds three pages. The next load-more makes it 2, and the shops of page 2 are appended again after those of page 3. With the page number moving only when a page is stored, the same failure leaves it at 3 and the next load-more asks for page 4.

The second case is a reply that arrives but reports no success. With page 1 held, load-more sets mPageNo to 2 and the server answers with isSuccess() false. That goes through onSignSuccess, which skips the storing block but does not step the page back, because the decrement lives only in onSignFailure. The next load-more asks for 3, and page 2 never reaches the list. Under the new lines the number is still 1 after such a reply, so page 2 is asked for again.

The third case is the overlap, and it is the most visible one. Pages 1 and 2 are held, load-more asks for page 3, and the user pulls to refresh before the reply is in. mPageNo is now 1, so when page 3 arrives the test mPageNo == 1 is true and mRsp is replaced by page 3 alone. If the refresh reply comes later the list recovers after a flicker. If it came first, the list is left showing page 3 while mPageNo says 1.

So the request has to carry its own page. getWashData takes the page as a final parameter, the callback closes over it, and the choice between replacing and appending depends on that value instead of a field someone else may have changed. mPageNo then has one meaning, the last page stored in mRsp, and it starts at 0 because nothing is held yet. Load-more is always mPageNo + 1.

Carrying the page alone does not settle the overlap. In the example above the page 3 reply would now be appended correctly, but if the refresh reply came first, page 3 would land straight after page 1 and leave a gap. A reply therefore also needs to know whether it is still wanted. I give each request a number from a counter, and a callback whose number is no longer the newest returns before touching anything on the screen. Comparing pages would not be enough, since two refreshes both ask for page 1.

The smaller repair would be to restore the old page in the failure handler and add a decrement for the unsuccessful reply. That needs a remembered previous value, it needs the same care in two branches, and it still leaves the overlap open because the handler would go on reading shared state. Recording the page only on success removes the need to undo anything, so the failure path has no page bookkeeping at all.

The two kinds of request should not be treated alike when one is already out. A refresh is an explicit wish to start over, so it goes out at once and takes over from whatever is pending. A load-more is only a continuation, and what it continues from is unsettled until the pending reply is in, so it is ignored in that time. The load listener and onLoadMore both repeat the same increment and call today, so I put that decision in one method which both use.

Ignoring a load-more raises the question of the footer, which the refresh layout has probably already put into its loading state by then. It is not stranded, because the callback of the request that is out stops both spinners whichever way it ends. The overtaken callback can skip that work for the same reason. Either the newer request has still to finish and will stop them, or it has finished and they are stopped. When the server has no more pages, load-more does nothing, just as now.

The HUD needs a little attention. Today every request made while mIsFirst is true calls showHUD, and every callback calls dismissHUD. If overtaken callbacks return early, a refresh during the very first load would give two shows and one dismiss. Whether the base class counts them still has to be checked, but I do not want to depend on it, so the HUD is shown only when nothing else is out. That pairs one show with the one callback that finishes. The super calls stay first in both callbacks, so whatever the handler does there still happens for an overtaken reply.

There is one cost I accept knowingly. If the user refreshes while the first page 1 request is out, the first reply is dropped even if it is good, and should the refresh then fail, the list stays empty. A further pull, or a load-more, asks for page 1 again, because mPageNo is still 0. Letting older page 1 replies through would soften this, but it would also let an older answer overwrite a newer one when they arrive out of order, which is the very confusion I am removing.

That same starting value fixes a small oddity. Today, if the first page fails, mPageNo is 1 and a load-more would ask for page 2, whose shops are then dropped because mRsp is null. From 0 the next page is 1, which is the one that is missing. The guard around appending stays as it is, so a stored result without a shop list still ignores added shops. The screen is opened with a plain Intent on WashActivity, so no caller passes in paging state and none has to change.

With the decisions made, the success callback becomes short: drop if overtaken, store if successful, notify the adapter, clear mIsFirst, finish. Storing goes into its own method so that mRsp, mPageNo and mHasMoreData move together and nowhere else. The finishing steps are the same in both callbacks, so they share a method too, which also marks the request as no longer out. The comments on the fields and at the head of the class describe the old arrangement and have to follow.

A test should drive the handlers by hand, with replies released in a chosen order. It should pin down that after pages 1 to 3 and a failed refresh the next page asked for is 4, that an unsuccessful page 2 is followed by another request for page 2, and that a page 3 reply released before or after the reply to a later refresh leaves only page 1 in the list. It should also check that a load-more during a refresh sends nothing, and that both spinners are stopped once the refresh ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of nearby car-wash shops that it fetches from the server for the home
  * location held in shared preferences, with pull-to-refresh and load-more. getWashData requests
- * page mPageNo. A page-1 response replaces mRsp, and later pages are appended to its shop list.
+ * the page it is given. A page-1 response replaces mRsp, later pages are appended to its shop
+ * list, and a response that a newer request has overtaken is dropped.
  * WashAdapter renders mRsp, so mRsp, mPageNo and mHasMoreData are the state that every callback
  * shares. Each row offers a detail screen, a phone call and a navigation popup. The popup copies
  * the clicked shop's coordinates into fields, and its option listeners read those fields: one
@@ -64,12 +65,24 @@
 		BaseSliderView.OnSliderClickListener,
 		XScrollView.IXScrollViewListener {
 	/**
-	 * Page that the next getWashData call requests. It starts at 1, pull-to-refresh resets it to
-	 * 1, load-more increments it before the request, and a failed page above 1 steps it back.
-	 */
-	private int mPageNo = 1;
-	/**
-	 * Taken from each successful response, and load-more does nothing while it is false.
+	 * Number the server gives to the first page.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page stored in mRsp, or 0 while nothing is stored. It moves only when a page has
+	 * arrived, so a failed or dropped request leaves it alone.
+	 */
+	private int mPageNo = 0;
+	/**
+	 * Number of the newest request. A callback that carries an older number is out of date.
+	 */
+	private int mRequestNo = 0;
+	/**
+	 * True from the sending of a request until the callback of the newest one has run.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Taken from each stored response, and load-more does nothing while it is false.
 	 */
 	private boolean mHasMoreData = true;
 
@@ -105,8 +118,8 @@
 	private double mOriginLat ;
 	
 	/**
-	 * Stays true until the first successful response, so the loading HUD is shown only for
-	 * requests made before that.
+	 * Stays true until the newest request is first answered, so the loading HUD is shown only
+	 * for requests made before that, and only once while requests overlap.
 	 */
 	private boolean mIsFirst = true;
 	
@@ -124,7 +137,7 @@
 		initView();
 		initTitle();
 		initListView();
-		getWashData();
+		getWashData(FIRST_PAGE);
 	}
 
 	@Override
@@ -169,10 +182,9 @@
 					@Override
 					public void onRefresh() {
 						// 执行下拉刷新的操作
-						mPageNo = 1;
-						// Page 1 makes the success handler replace mRsp instead of appending to
-						// it.
-						getWashData();
+						// The first page replaces the list once it arrives, and this request
+						// takes over from any other that is still out.
+						getWashData(FIRST_PAGE);
 					}
 
 				});
@@ -181,13 +193,7 @@
 			@Override
 			public void onLoad() {
 				// 执行加载更多的操作
-				if (mHasMoreData) {
-					// The page advances only when the last successful response reported more data.
-					// If the request fails, the handler steps the page back so the same page is
-					// asked for again.
-					mPageNo++;
-					getWashData();
-				}
+				loadNextPage();
 
 			}
 
@@ -275,74 +281,96 @@
 	
 
 	/**
-	 * Requests one page of shops near the home location. Longitude and latitude are read from
-	 * shared preferences as floats and passed along with mPageNo. Both callbacks stop the two
-	 * spinners, refresh the empty view and dismiss the HUD, whatever the outcome.
-	 */
-	private void getWashData() {
-		if(mIsFirst){
+	 * Requests the page after the last one stored. It does nothing when the server has no more
+	 * pages, or while another request is out. The callback of that request stops the footer too.
+	 */
+	private void loadNextPage() {
+		if (mHasMoreData && !mRequesting) {
+			getWashData(mPageNo + 1);
+		}
+	}
+
+	/**
+	 * Requests the given page of shops near the home location. Longitude and latitude are read
+	 * from shared preferences as floats. The request becomes the newest one, so callbacks of
+	 * earlier requests are ignored from here on. Its own callback stops the two spinners,
+	 * refreshes the empty view and dismisses the HUD, whatever the outcome.
+	 */
+	private void getWashData(final int page) {
+		// A request that is still out has already shown the HUD.
+		if (mIsFirst && !mRequesting) {
 			showHUD();
 		}
+		mRequesting = true;
+		final int requestNo = ++mRequestNo;
 		HTTPServer.ShopGetByDistance(
 				WashActivity.this,
 				CyroroSharedPreHelper.getInstance().getFloatValue(
 						"home_loc_longitude"),
 				CyroroSharedPreHelper.getInstance().getFloatValue(
-						"home_loc_latidue"), mPageNo, 
+						"home_loc_latidue"), page,
 				1,
 				new JsonSignRspHandler() {
 					@Override
 					public void onSignSuccess(int statusCode, Header[] headers,
 							BaseSignRsp response) {
 						super.onSignSuccess(statusCode, headers, response);
-						// A response that is not successful leaves mRsp and mHasMoreData
-						// unchanged, but the list, spinners and empty view are still updated
-						// below.
+						// A newer request has taken over, and its callback does the rest.
+						if (requestNo != mRequestNo) {
+							return;
+						}
+						// A response that is not successful leaves the stored pages unchanged,
+						// so the next load-more asks for the same page again.
 						if (response.isSuccess()) {
-							ShopGetByNameRsp rsp = (ShopGetByNameRsp) response;
-							mHasMoreData = rsp.isHasMoreData();
-							// For example, a refresh sets page 1, so mRsp becomes this response,
-							// while load-more on page 2 appends each returned shop to the existing
-							// list. An appended page is dropped when no earlier page is stored.
-							if (mPageNo == 1) {
-								mRsp = rsp;
-							} else {
-								if (null != mRsp && null != mRsp.getShops()) {
-									for (ShopEntity shopEntity : rsp.getShops()) {
-										mRsp.getShops().add(shopEntity);
-									}
-								}
-
-							}
+							storePage(page, (ShopGetByNameRsp) response);
 						}
 						mAdapter.notifyDataSetChanged();
-						stopLoadMoreRefresh();
-						stopRefreshRefresh();
-						updateEmptyView();
-						// This is cleared only on success, so after a failed first request the
-						// next request shows the HUD again.
-						if(mIsFirst){
-							mIsFirst = false;
-						}
-						 dismissHUD();
+						// This is cleared only here, so after a failed first request the next
+						// request shows the HUD again.
+						mIsFirst = false;
+						finishRequest();
 					}
 					
 					@Override
 					public void onSignFailure(int statusCode, Header[] headers,
 							Throwable throwable) {
 						super.onSignFailure(statusCode, headers, throwable);
-						// Undoes the load-more increment. For example, a failed page 3 returns
-						// mPageNo to 2, and the next load asks for page 3 again. Page 1 is never
-						// decremented.
-						if (mPageNo > 1) {
-							mPageNo--;
+						// Nothing has to be undone, because mPageNo still names the last page
+						// stored. For example, after a failed page 3 it is 2.
+						if (requestNo == mRequestNo) {
+							finishRequest();
 						}
-						stopLoadMoreRefresh();
-						stopRefreshRefresh();
-						updateEmptyView();
-						dismissHUD();
 					}
 				});
+	}
+
+	/**
+	 * Puts a successful response into mRsp. The first page replaces what is stored, and a later
+	 * page adds its shops at the end. mPageNo and mHasMoreData change only here, together with
+	 * the list they describe.
+	 */
+	private void storePage(int page, ShopGetByNameRsp rsp) {
+		if (page == FIRST_PAGE) {
+			mRsp = rsp;
+		} else if (null != mRsp && null != mRsp.getShops()) {
+			for (ShopEntity shopEntity : rsp.getShops()) {
+				mRsp.getShops().add(shopEntity);
+			}
+		}
+		mPageNo = page;
+		mHasMoreData = rsp.isHasMoreData();
+	}
+
+	/**
+	 * Ends the newest request. Both spinners are stopped, since a refresh may have taken over
+	 * from a load-more whose footer is still shown.
+	 */
+	private void finishRequest() {
+		mRequesting = false;
+		stopLoadMoreRefresh();
+		stopRefreshRefresh();
+		updateEmptyView();
+		dismissHUD();
 	}
 
 	/**
@@ -391,10 +419,7 @@
 	public void onLoadMore() {
 		Log.d(XScrollView.class.getSimpleName(), "onLoadMore");
 		// 执行加载更多的操作
-		if (mHasMoreData) {
-			mPageNo++;
-			getWashData();
-		}
+		loadNextPage();
 	}
 	
 	/* =============================== PopUp ==================================*/
